Declaring a new dimension in the SUBCR_DEV_IB cube is a trap. A dimension may carry a sort order, a name id source and a version flag, but some combinations silently leave the sort order null instead of the default, and for dimensions that store two data types some combinations cannot be written at all. Any combination of these settings should work for one or two data types, and whatever is left out should get its usual default. The compiler should catch a setting that is never filled in. Existing dimensions must keep their current types, settings and slots.

A constant of this enum is described by four fields: datatypes, sortorder, nameIdSource and version. How they get filled depends on which of thirteen constructors the constant happens to match. Seven of those build the type list themselves and the other six delegate to one of them and then assign what is left. With the work spread that widely, nothing forces each path to fill every field, and two paths do not.

The two are the form taking one type, a name id source and a version flag, and the form taking two types and a version flag. Both fill the list and assign the settings they were given, but neither mentions sortorder. The plain one-type and two-type forms set SortOrder.DEFAULT, so a reader of this code reasonably expects an unmentioned order to mean the default. In these two forms it means null.

Take a declaration with the arguments DataType.ListLong, "x" and true. Today the list holds ListLong, nameIdSource is "x", version is true and sortorder is null. Dropping the flag, so that only DataType.ListLong and "x" remain, goes through the plain form and yields SortOrder.DEFAULT. Adding a version flag should not change the sort order, yet here it does.

No present constant is hurt by this. SUBCR passes two types and nothing else, so it lands in the plain two-type form and gets the default. The failure waits for the next dimension someone declares, and it would surface wherever the order is finally read, probably far from the declaration that caused it.

The second gap is in which combinations exist. Three optional settings give eight combinations. The one-type family has all eight, while the two-type family has five: nothing extra, a name id source, a sort order, a version flag, or all three. A pair of settings on a two-type dimension has no matching constructor. Someone who wants a sort order and a version flag there has to use the three-setting form and pass null for the source, which is legal but easy to avoid by picking a shorter form that says less than intended.

I want one constructor that takes the sort order, the name id source, the version flag and the types, and assigns all four fields. Every other form then becomes a single call to it, naming SortOrder.DEFAULT, null or false for whatever it does not accept. The defaults are then visible in each call, and a missing one is a missing argument, which does not compile.

The smallest fix would be to add the default assignment to the two faulty forms. That cures today's nulls but leaves seven copies of the list setup and the same chance of forgetting a field next time. Initialising sortorder at its declaration would also cure them, but the constructors would still differ in how they reach the same state, and the missing two-type combinations would still be missing.

I also considered keeping only the full constructor and a plain one. Enum constructors are private, so that could not break another class. It would make every declaration with a single setting spell out the other two, though, and the short forms are a convenience this file plainly means to offer. Keeping all thirteen signatures and adding the three missing ones costs a few lines of delegation, and any declaration that matches a constructor today keeps matching the same one.

Once everything funnels through one constructor, the four fields can be final. That is what really closes the hole: a constructor that neither delegates nor fills every field is rejected by the compiler. The fields are package-private rather than private, so in principle another class in the package could assign to one. I think that very unlikely for an enum constant, but a search of the package for such writes still has to be done before relying on it.

The types go last in the shared constructor so that they can be a variable argument list, which serves one or two types without a second body. The settings come first, and that also keeps overload resolution simple: every other constructor starts with a DataType, and this one starts with a SortOrder, so no delegating call can match a sibling by mistake. The short forms take a Boolean where the shared one takes a primitive. Unboxing happens as the argument is passed instead of at the assignment, and a null flag fails with a NullPointerException either way.

The list itself needs a little care. The field and the getDataTypes return type are both ArrayList<DataType>, while Arrays.asList returns a different, fixed-size list backed by the array. I therefore copy it into a new ArrayList, which gives the same kind of growable list as now, in the same order. Only the initial capacity may differ, and nothing observable rests on that. It needs an import of java.util.Arrays and no new library.

Order matters because the header says slot numbers are handed out per type in declaration order. SUBCR passes ListLong and then ListString. Today the two add calls produce a list of ListLong, ListString; the copied argument array produces the same. Its sort order is SortOrder.DEFAULT, its name id source null and its flag false before and after. CubeName hands this enum's class to the Cube it builds for SUBCR_DEV_IB, and since the constants and their contents are the same, that registration needs no attention. The earlier example with "x" and true now reaches the shared constructor with SortOrder.DEFAULT in front, so its order is the default instead of null.

One case I deliberately leave as it is: a declaration that explicitly passes a null sort order still stores null. That is a stated value rather than an omission, and replacing it quietly would hide a mistake. The comments do need to follow. The note on the plain one-type form says the other one-type constructors either delegate to it or repeat its list setup, which stops being true, and the header should mention the optional settings and their defaults. Short comments on the fields can record what each holds when a constant is silent about it.

A test can only reach the constants, because the constructors are not callable from outside. It should pin SUBCR to its two types in order, SortOrder.DEFAULT, no name id source and no version flag, and it should loop over values() asserting that no constant has a null sort order. That loop is what protects later additions, since it also catches a declaration that passes null outright. The combinations themselves are best guarded by the final fields, which check every constructor whether or not a constant uses it.

@@ -1,6 +1,7 @@
 /*
  * Declares the dimension columns of the SUBCR_DEV_IB cube and gives each one a slot in the typed
- * lists of a DimensionSet. Each constant lists the data types it stores. The static block then
+ * lists of a DimensionSet. Each constant lists the data types it stores and may add a sort order, a
+ * name id source and a version flag; whatever it leaves out gets a default. The static block then
  * hands out slot numbers per type in declaration order and sums how many slots each type needs.
  * newDimensionSet sizes a fresh set from those sums, and the get and set methods read or write a
  * constant's own slot in that set.
@@ -14,6 +15,7 @@
 import com.welmerix.mapred.common.cube.DimensionInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 
 public enum SUBCR_DEV_IBDimension implements DimensionInterface {
@@ -29,96 +31,108 @@
 	 */
 	SUBCR(DataType.ListLong,DataType.ListString);
 	
-	ArrayList<DataType> datatypes;
-	SortOrder sortorder;
-	String nameIdSource;
-	boolean version;
-	
-	/**
-	 * Single-type constructor; the other one-type constructors either delegate here or repeat its
-	 * list setup.
-	 */
-	SUBCR_DEV_IBDimension(DataType datatype) {
-		datatypes =  new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		sortorder = SortOrder.DEFAULT;
-	}
-	
-	SUBCR_DEV_IBDimension(DataType datatype, String nameIdSource) {
-		this(datatype);
-		this.nameIdSource = nameIdSource;
-	}
-	
-	SUBCR_DEV_IBDimension(DataType datatype, Boolean version) {
-		this(datatype);
-		this.version = version;
-	}
-	
-	
-	SUBCR_DEV_IBDimension(DataType datatype, SortOrder sortorder) {
-		datatypes =  new ArrayList<DataType>(1);
-		datatypes.add(datatype);
+	/**
+	 * The types this constant stores, in the order it lists them.
+	 */
+	final ArrayList<DataType> datatypes;
+	
+	/**
+	 * SortOrder.DEFAULT unless the constant states an order.
+	 */
+	final SortOrder sortorder;
+	
+	/**
+	 * Null when the constant states no source.
+	 */
+	final String nameIdSource;
+	
+	/**
+	 * False unless the constant states otherwise.
+	 */
+	final boolean version;
+	
+	/**
+	 * The only constructor that fills the fields. All others delegate here and pass
+	 * SortOrder.DEFAULT, null or false for each setting they do not take. The settings come before
+	 * the types, so that a constant can store one type or several.
+	 */
+	SUBCR_DEV_IBDimension(SortOrder sortorder, String nameIdSource, boolean version, DataType... types) {
+		this.datatypes = new ArrayList<DataType>(Arrays.asList(types));
 		this.sortorder = sortorder;
-	}
-	
-	SUBCR_DEV_IBDimension(DataType datatype, String nameIdSource, Boolean version) {
-		datatypes =  new ArrayList<DataType>(1);
-		datatypes.add(datatype);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
 	
+	/**
+	 * Plain single-type form; the one-type constructors after it cover every combination of the
+	 * three settings.
+	 */
+	SUBCR_DEV_IBDimension(DataType datatype) {
+		this(SortOrder.DEFAULT, null, false, datatype);
+	}
+	
+	SUBCR_DEV_IBDimension(DataType datatype, String nameIdSource) {
+		this(SortOrder.DEFAULT, nameIdSource, false, datatype);
+	}
+	
+	SUBCR_DEV_IBDimension(DataType datatype, Boolean version) {
+		this(SortOrder.DEFAULT, null, version, datatype);
+	}
+	
+	
+	SUBCR_DEV_IBDimension(DataType datatype, SortOrder sortorder) {
+		this(sortorder, null, false, datatype);
+	}
+	
+	SUBCR_DEV_IBDimension(DataType datatype, String nameIdSource, Boolean version) {
+		this(SortOrder.DEFAULT, nameIdSource, version, datatype);
+	}
+	
 	SUBCR_DEV_IBDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-		datatypes =  new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
+		this(sortorder, null, version, datatype);
 	}
 	
 	SUBCR_DEV_IBDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
+		this(sortorder, nameIdSource, false, datatype);
 	}
 	
 	SUBCR_DEV_IBDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
+		this(sortorder, nameIdSource, version, datatype);
 	}
 	
 	/**
 	 * Keeps both types in order, so the constant owns one slot in each of two typed lists.
 	 */
 	SUBCR_DEV_IBDimension(DataType datatype1, DataType datatype2) {
-		datatypes =  new ArrayList<DataType>(2);
-		datatypes.add(datatype1);
-		datatypes.add(datatype2);
-		sortorder = SortOrder.DEFAULT;
+		this(SortOrder.DEFAULT, null, false, datatype1, datatype2);
 	}
 	
 	SUBCR_DEV_IBDimension(DataType datatype1, DataType datatype2, String nameIdSource) {
-		this(datatype1, datatype2);
-		this.nameIdSource = nameIdSource;
+		this(SortOrder.DEFAULT, nameIdSource, false, datatype1, datatype2);
 	}
 	
 	SUBCR_DEV_IBDimension(DataType datatype1, DataType datatype2, SortOrder sortorder) {
-		datatypes =  new ArrayList<DataType>(2);
-		datatypes.add(datatype1);
-		datatypes.add(datatype2);
-		this.sortorder = sortorder;
+		this(sortorder, null, false, datatype1, datatype2);
 	}
 	
 	SUBCR_DEV_IBDimension(DataType datatype1, DataType datatype2, Boolean version) {
-		datatypes =  new ArrayList<DataType>(2);
-		datatypes.add(datatype1);
-		datatypes.add(datatype2);
-		this.version = version;
+		this(SortOrder.DEFAULT, null, version, datatype1, datatype2);
+	}
+	
+	SUBCR_DEV_IBDimension(DataType datatype1, DataType datatype2, String nameIdSource, Boolean version) {
+		this(SortOrder.DEFAULT, nameIdSource, version, datatype1, datatype2);
+	}
+	
+	SUBCR_DEV_IBDimension(DataType datatype1, DataType datatype2, SortOrder sortorder, Boolean version) {
+		this(sortorder, null, version, datatype1, datatype2);
+	}
+	
+	SUBCR_DEV_IBDimension(DataType datatype1, DataType datatype2, SortOrder sortorder, String nameIdSource) {
+		this(sortorder, nameIdSource, false, datatype1, datatype2);
 	}
 	
 	SUBCR_DEV_IBDimension(DataType datatype1, DataType datatype2, SortOrder sortorder, String nameIdSource, Boolean version) {
-		this(datatype1, datatype2, sortorder);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
+		this(sortorder, nameIdSource, version, datatype1, datatype2);
 	}
 	
 	public ArrayList<DataType> getDataTypes() {
